The member info screen can start an avatar upload and a name change close together, and each request manages the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still running. When the view's lifecycle cuts a request off, the indicator is never cleared at all. The indicator should appear once when work begins and stay up until every running request has succeeded, failed or been cancelled. The success and error callbacks each view receives must stay exactly as they are today.

Today both `saveHead` and `changeName` call `mView.showLoading()` before subscribing. Each one then calls `mView.hideLoading()` at the end of its own success consumer and again at the end of its error consumer. Each request treats the indicator as if it were the only request running. That works only while one request is in flight. If the user picks a new avatar and edits the name before the upload returns, two requests overlap.

Take that sequence. Today `showLoading` runs twice. The name change usually returns first, and its success consumer calls `onSuccess` and then `hideLoading`, so the indicator disappears while the multipart upload is still going. When the upload returns, `hideLoading` runs a second time on an indicator that is already hidden. The user sees the screen report itself idle in the middle of the avatar upload.

The second gap comes from `bindAutoDispose`. As the header comment says, a disposed subscription delivers nothing. Neither consumer runs, so the `hideLoading` call inside them is skipped too. If the lifecycle disposes a request while the view can still show things, the loading state is left set, with nothing to clear it.

I want the indicator's state to belong to the presenter rather than to each request. I'll keep a count of requests that have started but not yet ended. Only the move from zero to one calls `showLoading`. Only the move back to zero calls `hideLoading`. For the end of a request I hang `endRequest` on `doFinally`, placed after the io-to-main compose and before `.as(mView.bindAutoDispose())`. RxJava runs `doFinally` after `onComplete`, after `onError`, and when the downstream disposes. That covers all three ways a request can end, including the case the consumers never see. It also means the consumers only report the result: `onHeadSuccess`, `onSuccess` or `onError`. The `hideLoading` calls inside them go away, and the comment that said both paths hide loading after the callback has to be rewritten.

I could instead keep the `hideLoading` calls in the consumers and only guard them with the counter. But that does nothing for disposal, which is half the problem. I could also fold both methods into one shared subscribe helper that takes the success callback. That would cut the duplication, but it changes the structure more than this needs, and the two methods stay easy to compare side by side as they are. A flag instead of a counter is not enough either, because it cannot tell one pending request from two.

There are a few edge cases. `endRequest` never lets the count go below zero, in case `doFinally` ever fires more than once for some reason. It also checks `isViewAttached()` before calling `hideLoading`, because disposal usually happens while the view is being torn down, and `mView` may no longer be safe to touch then. Threading should be fine without synchronisation. `beginRequest` runs on the caller's thread, probably the UI thread as the activity creates the presenter. `doFinally` sits after the scheduler compose, so completion and errors arrive on main, and lifecycle disposal also happens on main. The early return when no view is attached still comes before `beginRequest`, so a skipped request never touches the count.

There is one timing difference. `hideLoading` now runs when the stream terminates, not right after the value arrives. The model's observables are almost certainly single-shot network calls that complete straight after their one item, so the gap should not be visible. If a model call ever emitted without completing, the indicator would stay up, so that assumption still has to be checked against the model. On error, `onError` still runs before `hideLoading`, as it does now. On success, `onHeadSuccess` or `onSuccess` also still runs before the indicator clears.

The overlapping example under the new lines works out like this. The upload starts and the count goes from 0 to 1, which shows the indicator. The rename starts and the count goes from 1 to 2, with no second `showLoading`. The rename finishes and the count goes from 2 to 1, so the indicator stays up. The upload finishes and the count goes from 1 to 0, and `hideLoading` runs once. For a single rename that fails, `onError` is reported, then the count returns to 0 and the indicator hides. To the view, that is the same as today.

Tests should use a fake view and a model that returns subjects, so the test controls when each request ends. They should check that two overlapping requests give exactly one `showLoading` and one `hideLoading`, with `hideLoading` after the later request ends. They should check that disposing an in-flight request while the view is attached still hides the indicator. And they should check that the success and error callbacks still go to `onHeadSuccess`, `onSuccess` and `onError` exactly as before. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

@@ -12,6 +12,7 @@
 import com.yu.nctshop.member.memberInfo.model.MemberInfoModel;
 import com.yu.nctshop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -22,15 +23,24 @@
 
     private MemberInfoContract.Model model = new MemberInfoModel();
 
+    // Requests started through this presenter that have not yet finished, failed or been disposed.
+    private int pendingRequests = 0;
+
     @Override
     public void saveHead(Map<String, RequestBody> map) {
         // With no view attached the request is skipped entirely, so nothing is shown or reported.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.saveHead(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -38,15 +48,13 @@
                         // Success goes to onHeadSuccess rather than onSuccess, which lets the view
                         // tell an avatar result apart from a name change.
                         mView.onHeadSuccess(baseBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both paths call hideLoading after the callback, so the loading indicator
-                        // clears whether the request succeeds or fails.
+                        // Loading is released in doFinally, which also runs when the subscription is
+                        // disposed, so a cancelled request cannot leave the indicator stuck.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -56,24 +64,50 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Same flow as saveHead, except that success is reported through onSuccess.
         model.changeName(token,name)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.onSuccess(baseBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Shows loading only when the first of possibly overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last running request has finished, failed or been disposed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 }
